On the message screen, the entry for the latest in-app mail shows only its text, so a reader cannot tell a message from this morning from one sent months ago. Show when the mail was sent, short enough for a one-entry preview.

showLatestMail already reads the creation time of the mail, multiplies it by 1000 to get milliseconds, and builds a Date and a SimpleDateFormat from it. None of that reaches the screen: the only thing put into tv_msg is mail.getContent(). The time is worked out and then dropped, so an old mail looks exactly like a fresh one.

I want the time in the same text view, because a separate one would need a layout change. The existing pattern, yyyy-MM-dd with HH:mm:ss, is long for a preview, so I show only hours and minutes for a mail from today and only the date for any other day. DateUtils.isToday from the platform makes that decision in the device's time zone, which is also the default zone SimpleDateFormat formats in, so the two agree. I put the time before the content: if the view cuts long text at the end, which probably depends on the layout, the time still survives.

Take a ctime of 1700000000 with content "hello" on a device set to UTC. Today tv_msg reads "hello"; afterwards it reads "2023-11-14  hello". A mail created today at 09:05 with the same content reads "09:05  hello". A ctime of 0 would format as a day in 1970, which is worse than nothing, so any value that is not positive leaves the content alone. What CHGUtils.parseLong returns for a missing or malformed string still has to be checked; probably it is 0. Empty or null content also goes to setText unchanged, because joining a null to the time would print the word "null".

The branch for no mail keeps its "暂无通知！" text. A test should pin down a mail from today, one from an earlier day, a zero ctime and a mail with null content. The cases around midnight deserve care, since the same mail moves from the hour form to the date form once the day changes and the text is set again.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,12 +291,22 @@
         ApiGushi.getMails(getContext(), "1", mailCallback);
     }
 
+    // 当天的站内信只显示时分，其余显示日期
+    private String formatMailTime(long millis) {
+        String pattern = DateUtils.isToday(millis) ? "HH:mm" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+
     private void showLatestMail(MailEntity.Mail mail) {
         if (mail != null) {
             long longCtime = CHGUtils.parseLong(mail.getCtime());
-            Date date = new Date(longCtime * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            tv_msg.setText(mail.getContent());
+            if (longCtime > 0 && !TextUtils.isEmpty(mail.getContent())) {
+                // 时间放在前面，避免内容过长时被截断
+                tv_msg.setText(formatMailTime(longCtime * 1000L) + "  " + mail.getContent());
+            } else {
+                tv_msg.setText(mail.getContent());
+            }
         } else {
             if (tv_msg != null)
             tv_msg.setText("暂无通知！");
